The application registers its three notification channels inline in startup, with the channel ids written as bare string literals. Any other code that posts to those channels has to repeat the literals, and a subclass that needs one more channel must copy the Android 8.0 version check, the notification manager lookup and the channel settings. Subclasses should get a supported way to register extra channels during startup, with the same settings as the built-in ones. The built-in channel ids should also be available as named values. Existing channels, their ids, names and sound behaviour must stay exactly as they are.

Today onCreate checks for Android 8.0 (Build.VERSION_CODES.O) and fetches the NotificationManager. It then builds three NotificationChannel objects by hand, with ids "cxhw", "cxhw_Reminder" and "cxhw_WorkoutRunning". All three use IMPORTANCE_DEFAULT and setBypassDnd(true), and only the third gets setSound(null, null). The ids exist nowhere else in this class. Nothing in the class lets a subclass take part in channel setup. The only hook is onLocalizerReady, which runs before Firebase and long before the version check. A subclass such as HomeWorkoutsApp would have to override onCreate, call super, and then repeat the whole O check and manager lookup to add a channel of its own.

The fix has three parts. First, the ids become public static final constants, so code that builds notifications can name the channel rather than copy a literal. Second, the per-channel boilerplate moves into one public method, createNotificationChannel. It takes the manager, the id, the name and a silent flag, and applies the same importance and DND bypass as before. Third, a new empty hook, onCreateNotificationChannels, receives the manager. onCreate calls it inside the O branch, right after the three built-in channels are created.

I considered a second alternative: a method that returns a list of extra channel specifications for the base class to create. That needs a new value type for one small job. The hook mirrors the existing onLocalizerReady pattern, which subclasses already know how to use. Passing the manager also saves each subclass from calling getSystemService again.

The helper checks Build.VERSION.SDK_INT itself and returns early below O. Inside onCreate that check is redundant, because every call there is already inside the O branch. The check matters when a subclass calls the helper from somewhere else. It also keeps the platform API lint check satisfied, since NotificationChannel is only touched after an SDK_INT comparison in the same method. The name parameter is a CharSequence, the type the NotificationChannel constructor takes, so the Strings that AppHelper.getString returns today still fit.

Behaviour has to stay identical for the three existing channels. Take the first channel as an example. Today it is created with id "cxhw", the string for ResourceIds.jl_zmbgkhmogiqxCjpnzct_Osrse as its name, IMPORTANCE_DEFAULT, DND bypass on, and default sound. With the helper, silent is false, so setSound is skipped and the other settings come out the same. The running-workout channel is called with silent true, so setSound(null, null) runs and then setBypassDnd(true), the same order as today. The ids keep their exact string values. This matters because the platform stores channels by id: renaming one would orphan the user's existing per-channel settings and leave a stale channel behind. The comment about fixed ids still holds, so I keep it. I replace the comment about the null sound with one next to the silent call.

Order is the one new question. The hook runs after the three built-in channels, so a subclass can rely on them existing. If a subclass registers a channel whose id matches a built-in one, the platform keeps the first registration's user-visible settings. That is worth stating, but not guarding against. Below Android 8.0 nothing changes: the branch is skipped and the hook is not called, so subclasses with extra channels need no version handling of their own.

Two comments need updating. The class header says the app registers three channels and names onLocalizerReady as the only hook. It should now mention the channel hook and say when it runs. The new constants and methods get short comments in the same style as the existing javadoc on instance and onLocalizerReady. The static initializer, localizer setup, Firebase and translation manager calls, and the public instance and localizer fields stay as they are. So all the callers reading WlwApplication.instance.localizer are unaffected.

A test on an API 26+ Robolectric setup should check the following after onCreate. The manager holds channels with the three constant ids. Only CHANNEL_WORKOUT_RUNNING has a null sound, and all three bypass DND. A test subclass whose overridden hook registers a fourth channel should see it created after the built-in three. A second test on a pre-O SDK should show that the hook is never invoked and that createNotificationChannel is a no-op when called directly.

@@ -2,8 +2,9 @@
  * Application base class that, on creation, publishes itself as a static instance, builds a
  * LocalizedStrings from a Context wrapped with the app's chosen locale, and installs it as
  * AppHelper's default. It then sets up Firebase and the translation manager. On Android 8.0 and
- * later it also registers three notification channels. Subclasses hook in through
- * onLocalizerReady, which runs once the localizer is installed and before Firebase starts.
+ * later it also registers three notification channels, then calls onCreateNotificationChannels so
+ * subclasses can register further ones. Subclasses also hook in through onLocalizerReady, which
+ * runs once the localizer is installed and before Firebase starts.
  */
 package com.drabedex.home.workouts.application;
 
@@ -34,6 +35,13 @@
 
     public LocalizedStrings localizer;
 
+    /**
+     * Ids of the notification channels registered in onCreate on Android 8.0 and later.
+     */
+    public static final String CHANNEL_DEFAULT = "cxhw";
+    public static final String CHANNEL_REMINDER = "cxhw_Reminder";
+    public static final String CHANNEL_WORKOUT_RUNNING = "cxhw_WorkoutRunning";
+
     static {
         // Runs once at class load, before any onCreate, enabling AppCompat vector drawables from
         // resources.
@@ -63,22 +71,18 @@
             String name = AppHelper.getString(ResourceIds.jl_zmbgkhmogiqxCjpnzct_Osrse, this);
             // Channel ids are fixed strings, so creating the channels on every start does not
             // duplicate them; the platform keeps one channel per id.
-            NotificationChannel mChannel = new NotificationChannel("cxhw", name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setBypassDnd(true);
-            notificationManager.createNotificationChannel(mChannel);
+            createNotificationChannel(notificationManager, CHANNEL_DEFAULT, name, false);
 
             String name2 = AppHelper.getString(ResourceIds.jl_zmbgkhmogiqxCjpnzct_Rdwwadgb, this);
-            NotificationChannel mChannel2 = new NotificationChannel("cxhw_Reminder", name2, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel2.setBypassDnd(true);
-            notificationManager.createNotificationChannel(mChannel2);
+            createNotificationChannel(notificationManager, CHANNEL_REMINDER, name2, false);
 
 
             String name3 = AppHelper.getString(ResourceIds.jl_zmbgkhmogiqxCjpnzct_WnbybuvRkpcize, this);
-            NotificationChannel mChannel3 = new NotificationChannel("cxhw_WorkoutRunning", name3, NotificationManager.IMPORTANCE_DEFAULT);
-            // A null sound makes the running-workout channel silent, unlike the other two.
-            mChannel3.setSound(null, null);
-            mChannel3.setBypassDnd(true);
-            notificationManager.createNotificationChannel(mChannel3);
+            // Silent: the running-workout channel plays no sound, unlike the other two.
+            createNotificationChannel(notificationManager, CHANNEL_WORKOUT_RUNNING, name3, true);
+
+            // Runs after the built-in channels exist, so subclasses can rely on them.
+            onCreateNotificationChannels(notificationManager);
         }
     }
 
@@ -88,4 +92,29 @@
     public void onLocalizerReady(LocalizedStrings localizer) {
 
     }
+
+    /**
+     * Empty by default; onCreate calls it on Android 8.0 and later, after the three built-in
+     * notification channels are registered. Subclasses can register further channels here, for
+     * example through createNotificationChannel.
+     */
+    public void onCreateNotificationChannels(NotificationManager notificationManager) {
+
+    }
+
+    /**
+     * Registers a channel with default importance that bypasses Do Not Disturb, as the built-in
+     * channels do. A silent channel has its sound cleared. Does nothing before Android 8.0.
+     */
+    public void createNotificationChannel(NotificationManager notificationManager, String id, CharSequence name, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        channel.setBypassDnd(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
